With looping on, the wrapper holds back the pages at the first and last real virtual positions instead of destroying them. When the data set changes, that cache is simply thrown away, so the held pages are never destroyed through the wrapped adapter. For a view-based adapter they stay attached to the pager's container for good. The same happens when looping is turned off while pages are held, because they can never be handed out again. Dropped pages should be destroyed properly through the wrapped adapter, inside a normal pager update, so they are not leaked.

Today destroyItem checks whether looping is on and whether the virtual position is realFirst or realLast. If so, it puts a CachedItem with the container, the mapped position and the object into cachedItems, and never calls adapter.destroyItem. instantiateItem later takes that entry out again for the same virtual position. That round trip is the whole point of the cache, and it works as long as the entry is eventually read back.

There are two ways an entry can stop being read back. The first is notifyDataSetChanged. It replaces cachedItems with a fresh SparseArray and then calls super. The comment explains why: the keys are virtual positions that may not fit the new data. Discarding the entries is reasonable. Discarding the pages is not, because the wrapped adapter was never asked to destroy them. For a plain view adapter, destroyItem is where the view comes out of the container. A held page's view is therefore still a child of the container when its entry is dropped, and nothing will ever remove it. For a fragment adapter, the fragment is never detached or removed.

The second way is setLoopEnabled(false). After that call, instantiateItem skips the cache lookup and destroyItem no longer caches. Anything already in cachedItems is stranded: nothing will hand it out, and nothing will destroy it.

The CachedItem class already keeps container and position next to object. Its doc says instantiateItem reads back only object. That reads like fields stored for a release path that was never written. The fix is to give them that use: when the cache is dropped, each held page goes to the wrapped adapter's destroyItem with the container and mapped position it was held with.

Here is a concrete case. Take three real view pages with looping on. getCount gives 5, realFirst is 1 and realLast is 3. Suppose the pager moves away from virtual 3. destroyItem(container, 3, object) maps 3 to getRealPosition(3), which is (3 - 1) % 3 = 2, and caches the entry under key 3 without touching the wrapped adapter. Now the data changes and notifyDataSetChanged runs. With the present lines, the entry vanishes with the old SparseArray. The view of real page 2 stays in the container, and the wrapped adapter never receives destroyItem for position 2. With the new lines, the entry moves to a queue of released pages. The next finishUpdate calls adapter.destroyItem(container, 2, object) and the view leaves the container.

The second case is the same three pages, with a page held under key 1. That key maps to real position 0, since (1 - 1) % 3 = 0. Then setLoopEnabled(false) is called. Today the entry sits in cachedItems forever. With the change, setLoopEnabled(false) queues it, and the next finishUpdate destroys it through the wrapped adapter with position 0.

The obvious alternative is to call adapter.destroyItem for every entry right inside notifyDataSetChanged and setLoopEnabled. I do not want that. PagerAdapter expects instantiateItem and destroyItem to happen between startUpdate and finishUpdate. Fragment adapters rely on this: destroyItem adds a detach or remove to a pending transaction, and finishUpdate commits it. Calling destroyItem from notifyDataSetChanged would happen outside any such bracket. Calling it from setLoopEnabled is no better, since that may be called from anywhere. Deferring the release to our own finishUpdate puts the wrapped adapter's destroyItem inside an update that ViewPager itself opened. Our finishUpdate then calls adapter.finishUpdate, which commits the work in the normal way.

The deferral does not make the release depend on luck. The pager calls finishUpdate on every populate pass, and a data change always leads to another populate, directly or through the layout it requests. Until then the held pages look exactly as they do now. If the wrapper is not attached to a pager yet, no held pages can exist, because destroyItem is only called by a pager.

I also considered keeping the cache across a data change and remapping the keys. The existing comment gives the reason against this, and I agree with it. A virtual key like 3 may point at a different item, or at no item at all, once the count changes. The held object belongs to the old data. Dropping it is right. It just has to be dropped through the adapter.

Concretely, a new field holds a list of released CachedItem entries, next to cachedItems. That needs java.util.ArrayList and java.util.List to be imported. A small private helper moves every value of cachedItems into that list and then replaces cachedItems with a new SparseArray, as the code does now. notifyDataSetChanged calls this helper instead of just replacing the array, and its comment changes to say the pages are queued rather than dropped. setLoopEnabled calls the helper when looping is switched off, before the flag is stored. Switching looping on needs nothing, since the cache is already empty or still valid then. finishUpdate takes the current list, swaps in a new empty one, destroys each entry through adapter.destroyItem, and then delegates to adapter.finishUpdate as before. Swapping the list before the loop means a destroyItem call from the wrapped adapter that somehow re-entered the wrapper could not change the list being iterated.

The position passed on release is the one destroyItem stored. For view adapters that is the mapped real position. For fragment adapters it is the unmapped virtual position, matching what the non-cached branch of destroyItem passes today, so both adapter kinds get the same convention they already see. I leave that convention alone on purpose. The header states that fragment adapters get virtual positions unchanged.

Some comments become false and have to be mended. The file header says held pages are kept instead of being destroyed and handed back. It needs a sentence saying that when the cache is dropped, on a data change or when looping is turned off, the held pages are destroyed through the wrapped adapter during the next finishUpdate. The CachedItem doc currently says only object is read back. It should say that finishUpdate uses all three fields when a dropped page is destroyed. The comment inside instantiateItem about a page being handed out once stays true and does not change.

Here is what a caller will notice. The wrapped adapter now receives destroyItem calls for pages that used to be leaked. They arrive during finishUpdate after a data change or after looping is turned off. Nothing else changes: getCount, the position mapping, getVirtualPosition, getRealPosition and getAdapter behave exactly as before. LoopViewPager's use of the wrapper through the constructor, getAdapter, getRealPosition and getVirtualPosition keeps compiling and returning the same values.

A test should use a recording PagerAdapter with three items and looping on. It should call destroyItem at virtual 3 and check that the wrapped adapter saw no destroy. After notifyDataSetChanged it should check there is still no destroy. After finishUpdate it should check for exactly one destroy with position 2 and the same object, and that a second finishUpdate adds no further calls. A second test should hold a page at virtual 1, call setLoopEnabled(false) and then finishUpdate, and expect one destroy with position 0. It should also check that a later instantiateItem at virtual 1 reaches the wrapped adapter instead of returning the old object.

@@ -4,8 +4,10 @@
  * Virtual positions become real ones through getRealPosition, except for fragment adapters, which
  * get the virtual position unchanged. With looping on, pages at the first and last real virtual
  * positions are kept in cachedItems instead of being destroyed, and instantiateItem hands them
- * back for that same position. The remaining PagerAdapter calls go straight to the wrapped
- * adapter.
+ * back for that same position. When the cache is dropped, because the data changed or looping was
+ * turned off, the held pages are destroyed through the wrapped adapter during the next
+ * finishUpdate, so they do not stay in the container. The remaining PagerAdapter calls go straight
+ * to the wrapped adapter.
  */
 package com.ixvono.air.widget;
 
@@ -17,26 +19,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerAdapterWrapper extends PagerAdapter {
     
     private PagerAdapter adapter;
     private boolean loopEnabled;
     private SparseArray<CachedItem> cachedItems = new SparseArray<>();
+    // Held pages whose cache entry was dropped; finishUpdate destroys them through the wrapped
+    // adapter, inside the update that the pager brackets with startUpdate and finishUpdate.
+    private List<CachedItem> releasedItems = new ArrayList<>();
     
     PagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
     }
     
     void setLoopEnabled(boolean enable) {
+        // Without looping instantiateItem no longer reads the cache, so the held pages would
+        // never come back; they are queued for destruction instead.
+        if (!enable) releaseCachedItems();
         this.loopEnabled = enable;
     }
     
     @Override
     public void notifyDataSetChanged() {
         // Entries are keyed by virtual position, which may no longer fit the new data, so the
-        // cache is replaced rather than kept.
+        // cache is not kept. The held pages are still attached to their container, so they are
+        // queued for destruction rather than dropped.
+        releaseCachedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every held page out of cachedItems, so that the next finishUpdate destroys it through
+     * the wrapped adapter with the container and mapped position it was held with.
+     */
+    private void releaseCachedItems() {
+        for (int i = 0; i < cachedItems.size(); i++) {
+            releasedItems.add(cachedItems.valueAt(i));
+        }
         cachedItems = new SparseArray<>();
-        super.notifyDataSetChanged();
     }
 
     int getRealPosition(int virtualPos) {
@@ -119,6 +142,16 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Queued pages are destroyed here, while the wrapped adapter is still inside the update
+        // that startUpdate opened, so fragment adapters can add the removal to their pending
+        // transaction before it is committed.
+        if (!releasedItems.isEmpty()) {
+            List<CachedItem> items = releasedItems;
+            releasedItems = new ArrayList<>();
+            for (CachedItem item : items) {
+                adapter.destroyItem(item.container, item.position, item.object);
+            }
+        }
         adapter.finishUpdate(container);
     }
 
@@ -150,8 +183,9 @@
     }
     
     /**
-     * A page that destroyItem held back, with its container and mapped position; instantiateItem
-     * reads back only object.
+     * A page that destroyItem held back, with its container and mapped position. instantiateItem
+     * reads back only object; finishUpdate uses all three when a dropped page is destroyed through
+     * the wrapped adapter.
      */
     static class CachedItem {
         ViewGroup container;
